A caller who wants the same alignment animation played backwards has to supply begin and end a second time in swapped order. Let the wrapper be told to produce the tween in the opposite direction, whatever order its setters are called in. Direction stays as it is unless asked for.

Right now build() hands `_begin` and `_end` straight to the create params, so the direction of the tween is fixed by which setter received which alignment. For an entrance and its matching exit, a caller has to write both values out twice with the roles exchanged. That is easy to get wrong, because both setters take the same type and the compiler notices nothing when only one of them is swapped.

I want a boolean setter named `reversed`, in the same fluent style as the others, stored in a field and consulted only in build(). The obvious alternative is a method that exchanges `_begin` and `_end` on the spot, but its result would depend on when it is called: swapping first and setting begin afterwards would put the value on the wrong side. Reading a flag at build time avoids that, leaves the stored values as the caller gave them, and lets one wrapper build the forward tween, then the backward one, then the forward one again. Taking a boolean rather than having no argument also means the direction can come from a condition in the caller's code.

Take begin set to alignment A and end set to alignment B. Today build() passes begin A and end B, and the only way to get the opposite is to set both again. With `reversed(true)` it passes begin B and end A, and with `reversed(false)` or no call at all it still passes begin A and end B. If only begin is set to A, the fields hold A and null; reversed, the tween receives null as begin and A as end. I let the null move along with its side, since an unset alignment is already passed through unchanged today.

The flag defaults to false, so existing callers keep their direction. Tests should pin down the default direction, the reversed one, the same reversed result when the flag is set before begin and end, and a single wrapper built once each way. A case with one side unset is worth having too, to fix where the null ends up.

@@ -20,6 +20,11 @@
     private Alignment _begin = null;
 
     private Alignment _end = null;
+
+    /**
+     * When true, build passes end as the begin of the tween and begin as its end.
+     */
+    private boolean _reversed = false;
 
     // --------------------------------------------------
     // Class methods
@@ -73,6 +78,17 @@
         return this;
     }
 
+    /**
+     * Set reversed. The swap happens on build, so the order of the setter calls does not matter.
+     *
+     * @param param true to build the tween from end to begin
+     * @return the AlignmentTweenWrapper
+     */
+    public AlignmentTweenWrapper reversed(boolean param) {
+        this._reversed = param;
+        return this;
+    }
+
     // --------------------------------------------------
     // Interface methods
     // --------------------------------------------------
@@ -85,7 +101,9 @@
     @Override
     public AlignmentTween build() {
         // Each call makes a new AlignmentTween from the current fields.
-        return new AlignmentTween(AlignmentTween.AlignmentTweenCreateParams.instance().begin(_begin).end(_end) // Use of interface named param
+        final Alignment from = _reversed ? _end : _begin;
+        final Alignment to = _reversed ? _begin : _end;
+        return new AlignmentTween(AlignmentTween.AlignmentTweenCreateParams.instance().begin(from).end(to) // Use of interface named param
         );
     }
 
